Product and point-of-sale lists draw their UPL badges from highlight data that is rebuilt in the background when the service starts. A list drawn before that rebuild keeps showing old badges, because nothing announces that fresh data is in place. Other code also has no way to ask for a rebuild, for example after new data has arrived.

Let any code request a rebuild and learn whether one was started. Let screens register to be told, on the main thread, when the data has been rebuilt, and unregister again. Existing badge calls and the service start must keep working as they do.

The only place that refreshes the highlight data today is onCreate. When MainDbProvider.isOpened() is true, it starts a minimum-priority thread whose whole body is getUplHilightProviderImpl(true), and then it returns. The result of that call is dropped, and the thread ends without telling anyone. The work itself is fine; what is missing is any signal at its end and any way in other than the service callback.

This matters because the badges are handed out as finished Drawables. PriceListAdapter, for example, puts the Drawable it gets from getUPLProdsHilightPentagon straight into an image view. A row bound just before the rebuild takes the lock keeps a badge made from the previous data until something else happens to rebind it. The adapter has no event it could react to, so the stale badge can stay for as long as the row is on screen.

I want two small things that belong together: a public way to request the rebuild that onCreate performs, and a listener that hears when a rebuild is complete. Either one alone is half a feature. A request without a completion signal leaves the caller guessing when to redraw, and a signal without a request ties every refresh to the service start.

I move the body of onCreate into a static reloadHilights and let onCreate call it. That keeps one path for starting the thread, so the service start also reaches the listeners. The database check moves along with it, and the method returns false when the database is closed and true when a thread has been started. The caller needs that answer, because after false no notification follows from this request. The service ignores the value, which matches what it does now.

Another option is to have reloadHilights take a callback for that single call. It looks simpler, but it does not serve the main case: the screen that shows old badges is usually not the code that asked for the rebuild, and at service start nobody on the screen side asks at all. A registered listener covers both situations, so I prefer an add and remove pair.

The listeners must not be guarded by the class lock. The static synchronized methods lock on UPL.class, and init runs while that lock is held, so a synchronized registration method would make a screen wait for the whole rebuild just to sign up. A CopyOnWriteArrayList avoids this: registrations are rare, iteration is safe without a lock, and addIfAbsent means that registering the same listener twice still gives one call per notification.

For the same reason the notification happens after getUplHilightProviderImpl has returned, in the worker method and not inside the synchronized one. A listener is then free to call any badge method. It is posted through a Handler on the main looper, because the natural reaction is to touch views or call an adapter, and doing that from the rebuild thread would be wrong. Posting also means that the list is read when the message runs, so a listener removed on the main thread before that moment is not called.

Requests can overlap once anybody may make them. I do not want to drop a second request while a first one is running, since the first may already have read the rows that the second was meant to pick up. Each request therefore does a full rebuild, and the class lock puts them in sequence. What can be merged is the notification, so I count the rebuilds in progress and only the one that brings the count to zero posts a message.

With values, take a service start with the database open. Under the present lines isOpened() gives true, one thread runs the rebuild with reset set to true, and that is all. Under the new lines the count goes from 0 to 1, the same rebuild runs at the same priority, the count returns to 0, and each registered listener gets one onHilightsReloaded call on the main thread. With no listeners the message loops over an empty list and does nothing.

Now take two requests made in quick succession, with the second arriving before the first is finished. The count reaches 2. The first rebuild to finish leaves it at 1 and stays silent, the second leaves it at 0 and posts one message, so a list redraws once and does so with the later data. With the database closed, a request returns false, the count stays at 0 and no thread is created, which for onCreate is the same as skipping its if block today.

The decrement sits in a finally block. If a rebuild throws, the exception still leaves the thread as it does now, but the count is put right, so a later rebuild can still reach zero and notify. The failing rebuild posts nothing itself, which is what I want, because a listener should not be told that fresh data is ready when it is not.

A provider built lazily by a lookup is not announced. That happens when no provider exists yet, so no badge can have been drawn from older data, and the caller that triggers the build gets its result directly. Announcing it would only make a screen redraw what it has just drawn. I state this next to the method that does the building, because someone may otherwise expect every init to be followed by a call.

Listeners are held strongly and statically, so a screen that forgets to remove itself is kept in memory. Weak references would hide that, but they would also let a listener written as a lambda vanish at any time, which is harder to diagnose. I put the duty to unregister in the comment on the add method instead. onDestroy still releases nothing, and its comment needs to say that this covers the listeners too, since a screen may well outlive the service. The description at the top of the file should mention the new entry point as well.

A test should pin down that a closed database gives false and no notification, that one rebuild gives exactly one call on the main thread, and that a listener added twice is called once. It should also check that a removed listener stays silent and that a badge lookup made from inside the callback returns without blocking when no other rebuild is running. The overlap case needs the first rebuild held up while the second is requested, and then expects a single call. The signatures of the badge methods are untouched, so the adapters and fragments that use them need no change until they choose to register.

@@ -4,13 +4,17 @@
  * highlight provider looks up the highlight items to draw. Each public method asks the highlight
  * provider for an item or list, then renders it with one of the drawable providers, returning null
  * when the lookup returns null. As an XBinder, onCreate rebuilds the highlight provider on a
- * background thread when the database is open. All three providers are created inside synchronized
- * static methods, so callers share one instance of each.
+ * background thread when the database is open. Other code can request the same rebuild through
+ * reloadHilights, and registered listeners are told on the main thread when it has finished. All
+ * three providers are created inside synchronized static methods, so callers share one instance of
+ * each.
  */
 package com.solroren.sw.corelib.upl;
 
 import android.app.Service;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -21,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UPL extends XBinder {
     private static UPLDrawableProviderRound mUPLProviderRound;
@@ -28,19 +34,86 @@
     private static UPLHilightProvider mUPLHilightProvider;
 
     /**
-     * Passing reset=true drops the cached provider so its data is reloaded; if the database is
-     * closed, the first getter call builds the provider lazily instead.
+     * A copy-on-write list needs no lock of ours, so registering never waits for the class lock
+     * that a running rebuild holds.
+     */
+    private static final CopyOnWriteArrayList<HilightReloadListener> mReloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rebuilds that were requested and have not finished yet.
+     */
+    private static final AtomicInteger mReloadsInProgress = new AtomicInteger();
+
+    /**
+     * Told when the highlight data has been rebuilt, so that badges drawn earlier can be requested
+     * again.
+     */
+    public interface HilightReloadListener {
+        /**
+         * Called on the main thread.
+         */
+        void onHilightsReloaded();
+    }
+
+    /**
+     * The rebuild is only requested here, so onCreate returns before init has finished. If the
+     * database is closed, a missing provider is built lazily by the first getter call instead.
      */
     @Override
     public void onCreate(Service service) {
         Log.v("UPL", "onCreate");
-        // The rebuild runs off the calling thread at minimum priority, so onCreate returns before
-        // init has finished.
-        if (MainDbProvider.isOpened()) {
-            // rebuild the highlight provider in the background
-            Thread thread = new Thread(() -> getUplHilightProviderImpl(true));
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+        reloadHilights();
+    }
+
+    /**
+     * Requests a rebuild of the highlight data in the background. Listeners are notified when it
+     * has finished; rebuilds that overlap share one notification after the last of them.
+     *
+     * @return true if a rebuild was started, false if the database is closed
+     */
+    public static boolean reloadHilights() {
+        if (!MainDbProvider.isOpened()) {
+            return false;
+        }
+        mReloadsInProgress.incrementAndGet();
+        // The rebuild runs off the calling thread at minimum priority.
+        Thread thread = new Thread(() -> rebuildAndNotify());
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to unregister when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addHilightReloadListener(HilightReloadListener listener) {
+        mReloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHilightReloadListener(HilightReloadListener listener) {
+        mReloadListeners.remove(listener);
+    }
+
+    /**
+     * Passing reset=true drops the cached provider so its data is reloaded.
+     */
+    private static void rebuildAndNotify() {
+        boolean isLast;
+        try {
+            getUplHilightProviderImpl(true);
+        } finally {
+            // A failed rebuild must not keep later ones from notifying.
+            isLast = mReloadsInProgress.decrementAndGet() == 0;
+        }
+        if (isLast) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyHilightsReloaded());
+        }
+    }
+
+    private static void notifyHilightsReloaded() {
+        for (HilightReloadListener listener : mReloadListeners) {
+            listener.onHilightsReloaded();
         }
     }
 
@@ -71,7 +144,8 @@
 
     /**
      * init runs while the class lock is held, so a caller that arrives during the background
-     * rebuild waits until it completes.
+     * rebuild waits until it completes. Reload listeners are not notified from here: a requested
+     * rebuild notifies them once the lock is free, and a lazy build has no older badges to replace.
      */
     private static synchronized UPLHilightProvider getUplHilightProviderImpl(boolean reset) {
         if (reset) {
@@ -153,7 +227,8 @@
     }
 
     /**
-     * Nothing is released, so the static providers outlive the service.
+     * Nothing is released, so the static providers outlive the service. Reload listeners stay
+     * registered as well, until their owners remove them.
      */
     @Override
     public void onDestroy() {
